In the home adapter, the view and the presenter for an item type are chosen in two separate places that have to agree. If someone adds or changes a type in only one of them, the code still compiles, and the row then crashes with a ClassCastException when its presenter is created. Each item type should have its view and presenter declared together, once. Existing rows, the fallback row and adapters that extend this one must behave as they do now.

Today createView and createPresenter each turn viewType into an ItemType with values()[viewType], and each runs its own when over it. createView picks which newInstance to call, and createPresenter picks a presenter and casts the incoming View to the class that presenter needs. Nothing in the types links the two choices. The only link is the header comment, which says that createPresenter must expect the view class that createView built.

The else branches make a slip easy to miss. Suppose a maintainer adds a branch for a new item type to createView and forgets createPresenter. The compiler accepts it, because else covers the new type in the second when. At run time createPresenter then reaches Item0dpHeightPresenter(view as Item0dpHeightView) with a view of another class, and the cast throws. Forgetting createView instead fails the other way round: an Item0dpHeightView reaches a cast to the new class.

I want one when whose branches each hold both halves. A small private class, RowFactory, carries a function from ViewGroup to ViewProvider and a function from View to Presenter, and rowFactoryFor returns the right one for a viewType. The existing when in createView is already the right shape, so it becomes the body of rowFactoryFor, and both overrides shrink to a lookup and a call. I considered choosing the presenter by the class of the view, with is checks. That still leaves two lists to maintain, and its else branch would need a cast of its own. I also considered making RowFactory generic in the view class to remove the casts. That requires bounds tying each view class to both View and ViewProvider, which I would have to check first, so I keep the casts and put each one directly below the newInstance call it depends on.

For the ordinal of TITLE, createView returns HomeTitleItemView.newInstance(parent) and createPresenter returns a TitleItemPresenter, both now and afterwards. The difference is that both results come from one branch. For a type without its own branch, both versions give an Item0dpHeightView and an Item0dpHeightPresenter. A viewType that is not a valid ordinal still throws an index exception from values(), in either method, so the comment about that stays true where it stands.

HomeYogaAdapter extends this class and hands the types it does not treat itself to super.createView and super.createPresenter, so both signatures stay as they are, including the nullable return type of createPresenter. RowFactory and rowFactoryFor are private, so a subclass still has to keep its own two overrides in step. The train row keeps receiving clickListener, which is read when the presenter is made, as it is now. Each call builds a new RowFactory, a small cost next to creating a view. The UNCHECKED_CAST suppressions go too, since casts to plain, non-generic classes never raise that warning.

The header comment has to change, because it describes the rule as one between createView and createPresenter. A test should loop over every ItemType, create the view for its ordinal, pass the resulting View to createPresenter with the same ordinal, and check that no cast fails. It should also pin the presenter class for TITLE, for TRAIN_ITEM and for one type that uses the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of HomeBaseModel items into recycler rows. Each row's view type is the ordinal of
- * the item's ItemType, and that number picks first the view and then the presenter that binds it.
- * createPresenter casts the view it gets, so it must expect the same view class that createView
- * built for that type. TITLE and TRAIN_ITEM have their own pairs, and every other type falls back
+ * the item's ItemType, and that number picks the RowFactory that makes the view and the presenter
+ * that binds it. The presenter half casts the view it gets, so it must expect the class that the
+ * view half builds. TITLE and TRAIN_ITEM have their own pairs, and every other type falls back
  * to the Item0dpHeight pair.
  */
 package com.gartetro.keep.home.adapter
@@ -23,29 +23,36 @@
 open class HomeAdapter(private val clickListener: (() -> Unit)?) :
     BaseRecyclerAdapter<HomeBaseModel>() {
 
-    @Suppress("UNCHECKED_CAST")
+    // Both halves of one row type, kept together so that the cast in newPresenter sits next to the
+    // call that builds the view.
+    private class RowFactory(
+        val newView: (ViewGroup) -> ViewProvider,
+        val newPresenter: (View) -> Presenter<*, *>
+    )
+
     override fun createView(parent: ViewGroup, viewType: Int): ViewProvider {
+        return rowFactoryFor(viewType).newView(parent)
+    }
+
+    private fun rowFactoryFor(viewType: Int): RowFactory {
         // values() is indexed directly, so a viewType that is not an ordinal from getItemViewType
         // throws an index exception.
         val type = HomeBaseModel.ItemType.values()[viewType]
         return when (type) {
             HomeBaseModel.ItemType.TITLE ->
-                HomeTitleItemView.newInstance(parent)
+                RowFactory({ HomeTitleItemView.newInstance(it) },
+                    { TitleItemPresenter(it as HomeTitleItemView) })
             HomeBaseModel.ItemType.TRAIN_ITEM ->
-                HomeTrainItemView.newInstance(parent)
-            else -> Item0dpHeightView.newInstance(parent)
+                RowFactory({ HomeTrainItemView.newInstance(it) },
+                    { TrainItemPresenter(it as HomeTrainItemView, clickListener) })
+            else ->
+                RowFactory({ Item0dpHeightView.newInstance(it) },
+                    { Item0dpHeightPresenter(it as Item0dpHeightView) })
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun createPresenter(view: View, viewType: Int): Presenter<*, *>? {
-        val type = HomeBaseModel.ItemType.values()[viewType]
-        return when (type) {
-            HomeBaseModel.ItemType.TITLE -> TitleItemPresenter(view as HomeTitleItemView)
-            HomeBaseModel.ItemType.TRAIN_ITEM ->
-                TrainItemPresenter(view as HomeTrainItemView, clickListener)
-            else -> Item0dpHeightPresenter(view as Item0dpHeightView)
-        }
+        return rowFactoryFor(viewType).newPresenter(view)
     }
 
     override fun getItemViewType(position: Int): Int {
